Every timed step in these plugin tests is a fixed stretch of looper time followed by a single check. If a reply flips a little late, the failure only shows the final reply and not how long the test waited. There is also no way to check that something has not happened yet, or that it happens within a bound. The tests should be able to wait for a reply within a time limit and report how long that took. They should then pin down a few timing and state guarantees that are currently unchecked, while every existing test stays as strict as it is.

The test drives the "pm_ixdadex" channel through `call`, which sends one method and idles the main looper once. Time only moves through `run`, which steps 100 ms of looper time per iteration with a 5 ms real sleep so the device threads can answer. Every timed behaviour is therefore written as `run(n)` followed by one `assertEquals` or `assertTrue`. This says nothing about when within those n seconds the reply changed. It also gives no way to say "not before t, but by t′".

I see two concrete weaknesses. The first is diagnostic. When a reply is late, the assertion shows the last reply and the expectation, but not whether the test stepped the clock for as long as intended. The second is coverage. Several properties the comments already describe are not checked anywhere. The two-user monitor is said to hold its connection until the users are chosen "5 s later". The existing test only sees "false" at 1 s and "true" at 7 s, so a pairing that completed almost at once after the first check would still pass. Nothing checks what the status is after a successful sync. Nothing checks that a refused device stays unpaired once its error has arrived. No test confirms that each of the five placed models can actually be scanned for, because each existing test scans for just one model.

What I want is a polling helper. It steps the clock exactly as `run` does, re-reads one channel reply after each step, and stops as soon as a check on that reply passes. It returns the looper time spent in milliseconds. If the limit passes first, it fails with the method name, the last reply and the limit. Returning the elapsed time is what makes lower bounds expressible: the caller can assert that the wait was longer than some amount.

I considered changing `run` to take a condition. `run` is static, knows nothing about the engine and is used by every existing test with a pure "let time pass" meaning, so I leave it untouched. I also considered converting the existing tests to poll instead of running fixed stretches. That would loosen them. For example, `scaleSyncsTheWeightsOfItsFourUsers` currently requires isPair to be "true" after exactly 7 s, and a poll with a bigger limit would accept slower behaviour. The existing tests stay as they are, and the new helper is used only in new tests.

The helper's shape follows from what the file already does. Replies are compared as strings everywhere ("true", "false", "Device not found", JSON text). So the check takes a `Predicate<String>`, and the reply is turned into text with `String.valueOf`, which also gives "null" rather than throwing if the plugin ever answers null. The check runs once before any time passes, so a condition that already holds returns 0. After that, each step is the same 5 ms sleep and 100 ms `idleMainLooper` as in `run`, followed by a fresh `call`. Every `call` idles the main looper on its own and does not move the clock, so polling adds no looper time beyond the steps. The limit is compared as `waited >= seconds * 1000L` before the next step, so a limit of 6 allows exactly the 60 steps that `run(6)` would perform. Failing goes through JUnit's `fail`, which needs a new static import, and the predicate type needs `java.util.function.Predicate`. Both come from libraries the file already relies on.

Here is an example with the two-user model. Under the present lines, suppose pairing completes 4.5 s after `pairDevice`. The existing test sees "Connected" and "false" at 1 s, then after `run(6)` it sees "true" at 7 s and passes. If pairing instead completed at 1.2 s, that test would still pass. In the new test, after the same `run(1)` and the "Connected" check, polling isPair with a 6 s limit returns about 3500 ms in the first case. In the second case it returns about 200 ms and the assertion that the wait exceeded 3000 ms fails. If pairing never completes, the failure reads that deviceInfo still answered "false" after 6 s. The bound of 3000 ms is deliberately looser than the stated 5 s, because I do not know exactly when the connection starts counting. It still rules out pairing without the user choice. The upper limit of 6 s matches the time the existing test grants.

In that same test, once isPair is "true" I poll getDeviceStatus for "Disconnected" with a short 2 s limit. I do this rather than asserting it immediately, because the drop of the connection probably lags the pair flag by a step or two.

For the one-user model, I add a test that pairs, waits up to 2 s for isPair (the time the existing test grants), and syncs. It then polls JsonData until both stored readings are present, identified by their systolic values 112 and 109, within the same 6 s window. Afterwards Error must be empty and the status must come to "Disconnected". The existing test never reads the status after a sync. Because the transfer-error test expects "Connection Error..." at that point, the successful counterpart is a real gap.

For the refused connection, the existing test checks isPair and Error once, 2 s after `pairDevice`. The new test polls Error until it contains resultCode=1004 within those same 2 s, then lets 5 more seconds pass with `run(5)`. It asserts that isPair is still "false" and that the error still names 1004 and "connection failed". This pins down that a refusing device is not quietly retried into a pairing.

For scanning, I add a test that places the five models once and runs `selectAndScan` for each name that `initSdkThenSelectEachModel` already selects: Viva, M4 Intelli IT, M700 Intelli IT, NightView and Complete. `selectAndScan` already does init, select, addScanEvents, startScan, two seconds of clock, both scan checks and stopScan. The loop therefore needs nothing new, and it checks that stopScan leaves the plugin ready for the next addScanEvents.

There are a few edge cases in the helper. A limit of 0 means "check once, never wait". A predicate that throws, for instance on an unexpected type, surfaces as an error in the test rather than a silent retry. The helper is an instance method because it needs `call`, and it declares `InterruptedException` just as `run` does. None of the new tests alter the singletons or static maps differently from the others, so the reflection reset in `start` covers them unchanged.

The class header comment describes `call` and `run`. I extend it with a sentence on the polling helper so the description of how the file moves time stays accurate. The comment about which tests place the models already passes over `transferErrorReachesError`, which expects a find from its own installed monitor without `placeFiveModels`; every new test that expects a find calls `placeFiveModels` first.

The existing tests, their expectations and the helper methods they use stay exactly as they are. So does the channel traffic they produce, and nothing outside this test class depends on it.

@@ -5,12 +5,15 @@
  * plugin attaches to a fresh engine. call sends one method and idles the main looper to collect
  * the reply. run advances the looper in 100 ms steps with short real sleeps so device threads can
  * answer. Tests keep the order the plugin needs: initIxdadexSdk, selectDevice, scan, pair, sync,
- * then deviceInfo reads.
+ * then deviceInfo reads. awaitReply steps the clock the same way but re-reads one reply after each
+ * step, stops as soon as a check on it passes and returns the looper time that took, so tests can
+ * bound when something happens and not only whether it has happened by a fixed time.
  */
 package com.landador.PMIxdadex.pm_ixdadex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syvetra.syvetra.MainActivity;
 
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
@@ -98,6 +102,29 @@
         }
     }
 
+    /**
+     * Lets the clock run in 100 ms steps until the reply to one call passes the check, and returns
+     * the looper time that took in milliseconds. Fails with the last reply once the given seconds
+     * have passed without the check passing.
+     */
+    private long awaitReply(int seconds, Predicate<String> until, String method, Object... keyValues) throws InterruptedException {
+        // The reply is read once before the clock moves, so a check that already passes returns 0.
+        // Replies are compared as text, like every other reply in these tests.
+        long waited = 0;
+        String last = String.valueOf(call(method, keyValues));
+        while (!until.test(last)) {
+            // The same number of steps as run(seconds) at most.
+            if (waited >= seconds * 1000L) {
+                fail(method + " still answered \"" + last + "\" after " + seconds + " s");
+            }
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            waited += 100;
+            last = String.valueOf(call(method, keyValues));
+        }
+        return waited;
+    }
+
     /** initIxdadexSdk, selectDevice and the scan calls for a model, up to its selection from the list. */
     private void selectAndScan(String model) throws InterruptedException {
         // Every reply is compared as a string; the scan calls only succeed after initIxdadexSdk
@@ -144,6 +171,17 @@
     }
 
     @Test
+    public void eachModelIsFoundByItsOwnScan() throws Exception {
+        // All five models advertise at once; each scan in turn, started after a fresh
+        // initIxdadexSdk and selectDevice, must find the model it was started for. stopScan at the
+        // end of one scan must leave the plugin ready for the next addScanEvents.
+        Devices.placeFiveModels();
+        for (String model : new String[] {"Viva", "M4 Intelli IT", "M700 Intelli IT", "NightView", "Complete"}) {
+            selectAndScan(model);
+        }
+    }
+
+    @Test
     public void oneUserModelScansPairsAndSyncsItsReadings() throws Exception {
         // Every test that expects a find places the models first; scanThatFindsNoDeviceEndsFalse
         // leaves this out, so nothing advertises there.
@@ -173,6 +211,24 @@
     }
 
     @Test
+    public void oneUserModelReadingsArriveWithinTheSyncWindowAndDisconnect() throws Exception {
+        Devices.placeFiveModels();
+        selectAndScan("NightView");
+        assertEquals("true", call("pairDevice"));
+        // Pairing must be done within the 2 s the test above gives it.
+        awaitReply(2, "true"::equals, "deviceInfo", "type", "isPair");
+        assertEquals("true", call("syncDevice"));
+        // Both stored readings must be in JsonData within the same 6 s of sync, told apart by
+        // their systolic values.
+        awaitReply(6, json -> json.contains("\"IXDADEXVitalDataSystolicKey\":112")
+                && json.contains("\"IXDADEXVitalDataSystolicKey\":109"), "deviceInfo", "type", "JsonData");
+        assertEquals("", call("deviceInfo", "type", "Error"));
+        // A successful sync lets the connection go, unlike a failed transfer, which leaves
+        // "Connection Error...".
+        awaitReply(2, "Disconnected"::equals, "getDeviceStatus");
+    }
+
+    @Test
     public void twoUserModelPairsWithWaitAndSyncsBothUsers() throws Exception {
         Devices.placeFiveModels();
         selectAndScan("M4 Intelli IT");
@@ -193,6 +249,21 @@
         // The two users' readings are told apart by the user id key, 1 and 2.
         assertTrue(json, json.contains("\"IXDADEXVitalDataSystolicKey\":128") && json.contains("\"IXDADEXVitalDataUserIdKey\":1"));
         assertTrue(json, json.contains("\"IXDADEXVitalDataSystolicKey\":141") && json.contains("\"IXDADEXVitalDataUserIdKey\":2"));
+    }
+
+    @Test
+    public void twoUserModelCompletesPairingOnlyAfterItsWait() throws Exception {
+        Devices.placeFiveModels();
+        selectAndScan("M4 Intelli IT");
+        assertEquals("true", call("pairDevice"));
+        run(1);
+        assertEquals("Connected", call("getDeviceStatus"));
+        // The users are chosen 5 s after the connection, so pairing must not be done within the
+        // next 3 s of looper time, yet must be done within the 6 s the test above gives it.
+        long waited = awaitReply(6, "true"::equals, "deviceInfo", "type", "isPair");
+        assertTrue("pairing completed after " + waited + " ms", waited > 3000);
+        // The connection drops once pairing is done.
+        awaitReply(2, "Disconnected"::equals, "getDeviceStatus");
     }
 
     @Test
@@ -238,6 +309,21 @@
         String error = (String) call("deviceInfo", "type", "Error");
         // The refusal surfaces through the Error field, as result code 1004 with "connection
         // failed" in its text.
+        assertTrue(error, error.contains("resultCode=1004") && error.contains("connection failed"));
+    }
+
+    @Test
+    public void refusedConnectionStaysUnpairedAfterItsError() throws Exception {
+        Devices.placeFiveModels().get("Complete").setRefuseConnection(true);
+        selectAndScan("Complete");
+        call("pairDevice");
+        // The refusal reaches Error within the same 2 s the test above gives it.
+        awaitReply(2, error -> error.contains("resultCode=1004"), "deviceInfo", "type", "Error");
+        // The device keeps refusing, so more time must not turn the attempt into a pairing, and
+        // the error stays in place.
+        run(5);
+        assertEquals("false", call("deviceInfo", "type", "isPair"));
+        String error = (String) call("deviceInfo", "type", "Error");
         assertTrue(error, error.contains("resultCode=1004") && error.contains("connection failed"));
     }
 
